A settings document that comes from a JSON file is read once, when it is constructed, and never again. If someone edits the file while the program runs, the new values are ignored until a restart, and the document has no way to tell that its file changed at all. A long-running process should be able to ask whether its file changed on disk and pick the edits up, and it should not re-read a file it has just saved itself. A missing or half-written file must not wipe out the settings already in memory.

Today the constructor that takes a path checks whether the file exists. If it does, it parses the file with DataUtils.parseMap, throws PeltenoException with "Invalid JSON in " plus the path when parsing yields null, and otherwise stores the map as the document. It then calls touch. After that the only link to the file is save, which writes the document back when a path is set. Nothing records what the file looked like when it was read, so the object cannot tell whether the disk copy has moved on since then.

The program treats these documents as long-lived. Log.getSettings hands out a shared document that many loaders query at use time, and Settings keeps another in a static field. An operator who changes, say, the truncate_staging or max_threads value in the file gets no effect until the process restarts. The timestamp machinery exists exactly so callers can notice changes by comparing getTimestamp. But it only moves for changes made in memory, never for changes made to the file.

The need is a cheap check, "has the file changed since I last read or wrote it", and a call that acts on it, "if so, read it again". To answer the first question I need a stored reference point. I will keep the file's modification time in a new protected field, fileModified. It is set whenever the file is read or written and is 0 when the file was missing or there is no path. Comparing that field against File.lastModified costs two stat calls, one for exists and one for lastModified, and no parsing, so callers can afford to make the check often.

I considered comparing content instead, by re-reading and parsing the file and comparing maps. That defeats the purpose of a cheap check and would make every poll parse JSON. I also considered having every getter check the file. That would put filesystem calls under every getString in the loaders and would make reads unpredictable. An explicit method that the caller runs when it wants fresh settings keeps the read path exactly as it is.

The reading logic moves out of the constructor into a private readFile so the constructor and the reload share one implementation. It builds a File for the path. If the file does not exist, it records 0 and returns false, leaving the document untouched. Otherwise it takes lastModified, parses, and throws the same PeltenoException with the same message on null. Only after a successful parse does it assign the document and the recorded time. The constructor becomes readFile followed by touch, so its results are unchanged. A missing file still gives the empty LinkedHashMap and a set timestamp, a valid file still becomes the document, and invalid JSON still fails with the same text. The comment about the missing file stays true, and the comment about parseMap moves with the code it describes.

I take the modification time before reading the content, not after. If another process writes the file while I am reading it, the time I keep is older than the file's final time, so the next check sees a difference and reads again. If I took it afterwards, I could pair a stale read with the newest time and never notice the later write.

hasFileChanged returns false when path is null. Otherwise it compares the current time, from a small helper currentModified that gives 0 for a missing file, against fileModified with !=. I use inequality rather than "newer than" on purpose: a file restored from an older backup has an earlier time and is still a different file than the one I read. reloadIfChanged is synchronized like the other writers. It returns false when nothing changed and also when readFile finds the file missing. Otherwise it calls touch and returns true. The result tells the caller whether the document was actually replaced, and the timestamp moves along with it, so code that already watches getTimestamp picks up a reload the same way it picks up setValue.

A deleted file is the awkward case. The constructor treats a missing file as an empty document, but doing the same on reload would blank every setting in a running process because someone moved the file aside. So a deletion keeps the document and only resets fileModified to 0. Then hasFileChanged reports false while the file stays absent, and reports true again once the file comes back with a real time.

Invalid JSON on reload is the other case. An editor saving in several steps can leave a half-written file. readFile throws before it touches either the document or fileModified. The caller sees the same PeltenoException the constructor would raise, the settings in memory survive, and because the recorded time is still the old one, the next call sees a change and tries again, by which point the file is probably complete. Swallowing the error silently was the alternative, but it would hide a broken file indefinitely.

save needs one change. After DataUtils.writeFile it records currentModified into fileModified. Without this, the program's own save would change the file's time, and the next reloadIfChanged would parse back the document it had just written. That costs only a parse here, but it would also move the timestamp and make watchers think the settings changed. The body gains braces around the single if statement, and the existing comment about the HashMap copy and lost section order stays as it is, since that behaviour does not change.

There are limits I will document rather than hide. Reloading replaces the whole document, so changes made through setValue and not yet saved are lost. The method's comment says so, because tracking unsaved state is a separate feature. Modification times have limited resolution on some filesystems. An external write that lands within the same tick as the recorded time goes unnoticed until the file changes again. Polling on mtime has that limit, and it is acceptable for a settings file edited by hand. The in-memory constructor's comment will also mention that reloadIfChanged never reads anything for it, since it has no path. The file header gains a clause saying the document can be read again when its file changes. The timestamp field's comment, "Set by load and by every change", stays true because a reload is a load.

As an example, suppose a document is constructed from a file whose time is 1700000000000 and whose settings/main entry has threads "4". Under the present lines, after someone rewrites the file with threads "8" and time 1700000005000, getString for threads keeps returning "4" for the life of the object, and getTimestamp never moves. Under the new lines, hasFileChanged sees 1700000005000 != 1700000000000. reloadIfChanged parses the file, records 1700000005000, touches the timestamp and returns true, and getString now gives "8". A second call returns false because the times match. In the other direction, if the program calls setValue and then save, fileModified picks up the new time of its own write, and reloadIfChanged returns false immediately afterwards.

A test should pin down these cases. Construction from a missing file gives an empty document, and hasFileChanged is false. Writing the file afterwards makes hasFileChanged true, and reloadIfChanged returns true and loads the values. An immediate second reload returns false. After save, reloadIfChanged returns false and the timestamp does not move. Deleting the file keeps the values and returns false. Invalid JSON throws the same "Invalid JSON in" message, leaves the old values readable, and succeeds on a later call once the file is fixed. The test must set explicit times with File.setLastModified so that the coarse timestamp resolution does not make it flaky. The in-memory constructor should report no change and never reload.

@@ -1,6 +1,7 @@
 /*
  * Holds a nested map document (section, then entry, then key, then value) that is loaded from and
- * saved to a JSON file. The read helpers return null or a default when any level is absent.
+ * saved to a JSON file, and that can be read again when the file changes on disk while the program
+ * runs. The read helpers return null or a default when any level is absent.
  * Writers are synchronized and move a timestamp that strictly increases, so callers can detect
  * changes by comparing getTimestamp. Many constants are aliases, and each alias group shares one
  * string, so reads and writes through any member of a group reach the same place.
@@ -115,7 +116,14 @@
 	protected long timestamp = 0;
 
 	/**
-	 * The document is in memory only and has no path, so save writes nothing for it.
+	 * Modification time of the file when it was last read or written, or 0 when the file was
+	 * missing or there is no path. reloadIfChanged compares the file against this.
+	 */
+	protected long fileModified = 0;
+
+	/**
+	 * The document is in memory only and has no path, so save writes nothing for it and
+	 * reloadIfChanged never reads anything.
 	 */
 	public ConfigKeys() {
 	}
@@ -124,14 +132,7 @@
 	public ConfigKeys(String path) {
 		this.path = path;
 		// A missing file leaves the empty document, but the timestamp is still set below.
-		if (new File(path).exists()) {
-			Map map = DataUtils.parseMap(DataUtils.readFile(path));
-			// If parseMap yields null, the load fails with PeltenoException instead of starting
-			// with an empty document.
-			if (map == null)
-				throw new PeltenoException("Invalid JSON in " + path);
-			document = map;
-		}
+		readFile();
 		touch();
 	}
 
@@ -186,8 +187,39 @@
 	public synchronized void save() {
 		// Without a path the document stays in memory, and the top level is copied into a HashMap,
 		// which does not keep the insertion order of sections.
-		if (path != null)
+		if (path != null) {
 			DataUtils.writeFile(path, DataUtils.toPrettyJson(new java.util.HashMap(document)));
+			// Recording the time of this write keeps reloadIfChanged from reading back the
+			// document that was just saved.
+			fileModified = currentModified();
+		}
+	}
+
+	/**
+	 * Whether the file's modification time differs from the one recorded when it was last read
+	 * or written. Any difference counts, not only a later time, so a file put back from an older
+	 * copy is noticed too. A document without a path never has a changed file.
+	 */
+	public boolean hasFileChanged() {
+		return path != null && currentModified() != fileModified;
+	}
+
+	/**
+	 * Reads the file again if it changed on disk since it was last read or written, replacing the
+	 * whole document and moving the timestamp. Changes made in memory and not yet saved are lost
+	 * when that happens. Returns true only if the document was replaced.
+	 *
+	 * A file that has been deleted leaves the document as it is, and a file that comes back later
+	 * is read then. Invalid JSON throws PeltenoException and also leaves the document as it is, so
+	 * a later call tries again once the file is complete.
+	 */
+	public synchronized boolean reloadIfChanged() {
+		if (!hasFileChanged())
+			return false;
+		if (!readFile())
+			return false;
+		touch();
+		return true;
 	}
 
 	public long getTimestamp() {
@@ -198,6 +230,35 @@
 		// Two changes within the same millisecond 1000 give timestamps of 1000 and then max(1000,
 		// 1001) = 1001, so the value rises even if the clock stalls or steps back.
 		timestamp = Math.max(System.currentTimeMillis(), timestamp + 1);
+	}
+
+	/**
+	 * Reads the file at path into the document and records its modification time. A missing file
+	 * leaves the document as it is, records 0 and gives false.
+	 */
+	private boolean readFile() {
+		File file = new File(path);
+		if (!file.exists()) {
+			fileModified = 0;
+			return false;
+		}
+		// The time is taken before the read, so a write that lands during the read leaves a newer
+		// time on the file and is picked up by the next check.
+		long modified = file.lastModified();
+		Map map = DataUtils.parseMap(DataUtils.readFile(path));
+		// If parseMap yields null, the load fails with PeltenoException instead of starting with
+		// an empty document, and the document and recorded time keep their old values.
+		if (map == null)
+			throw new PeltenoException("Invalid JSON in " + path);
+		document = map;
+		fileModified = modified;
+		return true;
+	}
+
+	/** Modification time of the file now, or 0 if it does not exist */
+	private long currentModified() {
+		File file = new File(path);
+		return file.exists() ? file.lastModified() : 0;
 	}
 
 	/** A setting of the main document's settings entry; "Y" and "true" are true */
